Tapping the register button twice sends the signup form to the server twice. Nothing stops a second submission while the first is still running or retrying. The user can end up with duplicate signups or a confusing message from the server. Loading also gets out of step: the first reply hides it while the second request is still running.

The screen should allow only one registration request at a time. It needs a way to ask whether one is still pending. It also needs a way to abandon a slow pending request, which should hide loading and allow the form to be sent again, without releasing the presenter.

Today `sendProfileUpdate` calls `view.showLoading()` and subscribes straight away to `api.updateSignupProfile`, with `.retry(AppConstants.RETRY_COUNT)` on the chain. No state records that a request is already underway. Every call starts its own request, and each request can itself be resubscribed up to `RETRY_COUNT` times on failure. The only way to stop anything is `cancel()`. That disposes the whole `CompositeDisposable` and is meant for the activity's `releaseResources`. After it runs, every later subscription added to the composite is disposed immediately, so it is no tool for abandoning a single submission.

Take a double tap on the submit button. Under the present lines that means two `showLoading` calls and two independent signup requests with identical fields. The first outcome to arrive calls `hideLoading`, even though the second request is still running and may still be retrying. Then a second outcome arrives. It is either another `onSignupSuccess` for the same registration or a `success == 0` reply whose `user_message` the user never expected. Under the new lines the second call finds a request pending and returns before touching the view or the API. Exactly one `showLoading` is matched by one `hideLoading`.

I track the pending submission with two fields. `submitting` is a boolean set just before subscribing. `pendingRequest` holds the `Disposable` handed to `onSubscribe`. The flag is needed on top of the disposable because the guard must be armed before the chain is built. With `subscribeOn`, `observeOn` and `retry` in the chain, `onSubscribe` should arrive synchronously during `subscribe`. Even so, a flag set first does not depend on that timing. Callbacks come back on the main thread via `observeOn`, and the activity probably calls `sendProfileUpdate` from the main thread too. So plain fields are enough and nothing needs to be atomic.

A private `finishSubmission()` clears both fields. It runs first thing in `onFailure` and in `onSuccess`, before the existing `hideLoading` and the branches that follow. That way the state is cleared on every path, including the null-profile path, which still only hides loading. The existing outcomes stay as they are: the error, the server message for `success == 0`, and `onSignupSuccess` for any other value. Once an outcome has arrived, the form can be sent again. For example, after a `success == 0` message the user fixes a field and taps again, and the new request goes out as before.

For abandoning a submission, disposing the whole composite is the obvious mechanism the code already suggests, but it would make the presenter useless for any later submission. Instead, `cancelSubmission()` calls `disposable.remove(pendingRequest)`. That disposes only that subscription and takes it out of the composite, so the composite stays usable. Because the retry operator's disposable covers the attempt currently running, this also stops further retries. After removal no callback from that request can reach the view. So `cancelSubmission` clears the state, then calls `hideLoading` itself to keep loading balanced. It returns `false` when nothing was pending, so the activity can tell whether anything actually happened. Next to it, `isSubmitting()` lets the activity disable the submit button or decide whether to offer an abort.

`cancel()` keeps its behaviour of disposing everything and also resets the state. There is one more edge. If `sendProfileUpdate` is called after `cancel()`, `CompositeDisposable.add` returns `false` and disposes the new subscription on the spot. The request never runs, and without care `submitting` would stay `true` forever. So `onSubscribe` stores the disposable only when `add` succeeds, and otherwise calls `finishSubmission()`. Loading was already shown in that case and is not hidden, which matches what happens today when a request is made after release.

The existing call sites keep compiling and behave the same for a single tap. The constructor call is unchanged, `cancel()` is still void, and `sendProfileUpdate` keeps its signature and still returns nothing. The only caller-visible difference is the one asked for: a call made while another submission is pending is silently ignored. The header comment says that each request shows loading first. That now needs to say that overlapping submissions are ignored and that a pending one can be abandoned, so I extend it.

Tests with a fake view and a subject standing in for the API should pin down several cases. Two calls before any outcome produce one API call and one `showLoading`. After `onSuccess` or `onFailure`, a second call goes through. `cancelSubmission` while pending returns `true`, hides loading once, and a later emission from the abandoned request reaches no view method. `cancelSubmission` with nothing pending returns `false` and touches nothing. After `cancel()`, `isSubmitting()` reports `false` even when a send was attempted. Finally, `RETRY_COUNT` retries inside one submission do not count as new submissions.

I considered disabling the button only in the activity. But the presenter is the place that knows when the request has really finished, retries included. Keeping the state here means the view cannot drift from the actual network state.

@@ -1,7 +1,9 @@
 /*
  * Sends the registration form to the server and reports the outcome through the view. Each request
  * shows loading first. Every outcome that reaches the observer hides loading again, then shows an
- * error, shows the server's message, or signals success.
+ * error, shows the server's message, or signals success. Only one request runs at a time: a
+ * submission made while another is still pending is ignored, and a pending submission can be
+ * abandoned without releasing the presenter.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess.otpProcess.OtpCodeWithRegister;
 
@@ -21,6 +23,11 @@
     private final ApiInterface api;
     private final OtpCodeWithRegisterView view;
     private CompositeDisposable disposable;
+    // Subscription of the registration request that is still waiting for an outcome, if any.
+    private Disposable pendingRequest;
+    // True from the moment a request is sent until its outcome reaches the observer or it is
+    // abandoned; set before subscribing so a second tap in between is also caught.
+    private boolean submitting;
     OtpCodeWithRegisterPresenter(ApiInterface api, OtpCodeWithRegisterView view){
         this.api = api;this.view=view;
         disposable = new CompositeDisposable();
@@ -30,8 +37,42 @@
      */
     void cancel(){
         disposable.dispose();
+        finishSubmission();
+    }
+    /**
+     * Whether a registration request is still waiting for its outcome. The activity can use this
+     * to keep the submit button disabled or to decide whether to offer an abort.
+     */
+    boolean isSubmitting(){
+        return submitting;
+    }
+    /**
+     * Abandons the pending registration request, if there is one, and hides loading. No outcome of
+     * that request reaches the view afterwards, and the form can be sent again. Returns false when
+     * nothing was pending.
+     */
+    boolean cancelSubmission(){
+        if (!submitting) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+        }
+        finishSubmission();
+        view.hideLoading();
+        return true;
+    }
+    private void finishSubmission(){
+        submitting = false;
+        pendingRequest = null;
     }
     void sendProfileUpdate(String name, int province, int city, String code,List<Integer> groupIds,String accountNum,String cardNum,String shebaNum) {
+        // A second submission while one is pending would send the form twice and leave loading
+        // out of step with the requests, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
 
         // Failures are retried AppConstants.RETRY_COUNT times before onFailure runs, so loading
@@ -45,6 +86,7 @@
                 .subscribe(new BaseObserver<Profile>() {
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishSubmission();
                         view.hideLoading();
                         view.showError(e.getMessage());
                     }
@@ -56,6 +98,7 @@
 
                     @Override
                     protected void onSuccess(Profile profile) {
+                        finishSubmission();
                         view.hideLoading();
                         // A null profile hides loading and does nothing else.
                         if (profile != null) {
@@ -77,7 +120,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        if (disposable.add(d)) {
+                            pendingRequest = d;
+                        } else {
+                            // The presenter has been released, so the request never runs.
+                            finishSubmission();
+                        }
                     }
                 });
 
